The six history calls (steps, sleep, heart rate, blood oxygen, stress, body temperature) each take three bare Strings: start date, end date and period. Swapping them compiles without complaint, and the four accepted periods are known only from a comment, so a typo compiles as well. Let callers ask for any of these histories with a range whose start and end are named where they are given and whose period can only be one of the four. The existing three-String calls must keep working unchanged, and implementations of the interface must not need touching.

The history part of this interface is six methods of one shape: setDefaultPreference for steps, setPreferenceKey for sleep, updateLanguage for heart rate, updateTimeFormat for blood oxygen, updateUnits for stress and updateWeightUnit for body temperature. Each takes startDate, endDate and period, all Strings, and returns a Flow of its own response type. Nothing in the signatures tells the three apart except the parameter names, which the compiler does not check.

The interface already admits the problem. The comment on the steps call says that every history call takes the arguments in that order and that swapped arguments still compile. The class comment carries the only statement of which periods exist: "daily", "weekly", "monthly" and "yearly". So two rules that every caller must obey live in prose, and breaking either one gives code that builds.

Take a caller who writes setDefaultPreference("weekly", "2024-03-04", "2024-03-10"). The date format here is only my illustration, since these lines do not state one. Today this compiles, and the implementation receives "weekly" as the start date and "2024-03-10" as the period. Likewise, a period of "week" compiles and travels on as it is. What comes back then depends on the implementation and probably on the server, which is late to learn of a slip in argument order.

The two halves of the problem want different cures. The period is a closed set of four words, so an enum fits: HistoryPeriod has DAILY, WEEKLY, MONTHLY and YEARLY, each holding exactly the text that the class comment lists. A caller can then no longer misspell a period, and an enum constant cannot land in a date's position because the types differ.

The dates are harder, because both are Strings and stay so. A plain factory taking two Strings and a period would only shrink the trap from three arguments to two. I therefore build the range in two named steps: HistoryRange.from(startDate) gives a Start, and its to(endDate, period) gives the finished range. Someone can still hand the end date to from, but the mistake now contradicts the word right beside it, and a half-built range cannot be passed to a history call at all.

I considered taking real date objects instead of Strings. That would be stronger typing, but it would force me to choose a text format for the server, and nothing in these comments says what the format is. Guessing it could quietly change what is requested. The range therefore carries the date text through untouched, and whoever formats dates today goes on doing so in the same way.

For the same reason I do not check that the start comes before the end. Comparing the texts would only be right for formats that sort as text, and I have no basis for assuming one. Rejecting ranges would also be new behaviour that the three-String calls lack. The range is about making the order plain at the call site, and judging the dates stays where it is now.

The way in is one overload per history method, under the same name, taking a HistoryRange. Each is a default method that unpacks the range and calls its three-String counterpart. With the range from("2024-03-04").to("2024-03-10", HistoryPeriod.WEEKLY), the steps overload calls setDefaultPreference("2024-03-04", "2024-03-10", "weekly"), the same call that a careful caller writes by hand now. The misordered call from earlier has no equivalent here, since "weekly" as a String is not a HistoryPeriod.

Making them default methods matters, because the class comment names repository.UserActivityRepositoryImpl as the implementation. Abstract overloads would stop it from compiling until it gained six more methods, all pure forwarding. With defaults it inherits them, and any other implementer, such as a fake in tests, does too. Whatever the implementation does inside the three-String methods also applies to range calls, because they go through those very methods.

One platform point deserves a check: default interface methods need Java 8 language support, and on Android versions older than API 24 that means desugaring in the build. A project using coroutines and Flow probably has this on already, but I would confirm it in the build settings before relying on it. I put the factory on the nested class and not on the interface itself, so no static interface method is involved.

Replacing the String parameters outright would be tidier in the end, but it would break every present history caller and the implementation at once. Overloading avoids that: one argument against three leaves no ambiguity, so existing calls resolve to the methods they resolve to now. The challenge and profile view models I know of use other methods of this interface, such as setLocale or clearPreferences, and those keep their signatures.

A single generic history method taking a metric as well as a range would be another route. It would have to return one common type, though, while the six calls return StepsHistoryResponse, SleepHistoryResponse, HrHistoryResponse, BoHistoryResponse, StressHistoryResponse and BodyTempHistoryResponse. Callers would end up casting, which gives away type safety in the same move that tries to gain it. Six short overloads are repetitive, but each keeps its precise result.

The comments have to follow. The class comment says that the history calls take start date, end date and period, which becomes only half the story, so it also mentions the HistoryRange. The steps comment still warns about order, because the String calls keep that weakness, but it points to the calls that name each part. I keep the four period words in the class comment, since String callers still need them.

A test should use a recording implementation of the three-String methods and call each of the six overloads with one range. It should pin that the right counterpart is called, that the start and end arrive in their own places unchanged, and that the period arrives as its lower-case word. Calling updateUnits with a YEARLY range, for instance, must reach the stress method with "yearly" and not the body temperature one. A second small test over all four constants fixes their texts, since a change there would alter what the implementation receives.

@@ -38,7 +38,7 @@
  * The user's activity (repository.UserActivityRepositoryImpl): challenges and their leaderboards,
  * the health histories and highlights shown by the dashboard's graphs, and the cached data they
  * keep. Each method's comment says what it does; the history calls take start date, end date and
- * period ("daily", "weekly", "monthly", "yearly").
+ * period ("daily", "weekly", "monthly", "yearly"), or the same three as one {@link HistoryRange}.
  */
 public interface PreferencesApi {
     /**
@@ -87,11 +87,16 @@
     Flow<Resource<BaseApiResponse<NewChallengeListResponse>>> setDarkMode(boolean forceRefresh);
 
     /**
-     * Every history call takes start date, end date and period in that order. Swapped arguments
-     * still compile.
+     * Every history call takes start date, end date and period in that order. Swapped Strings
+     * still compile; the calls that take a HistoryRange name each part instead.
      * The steps history.
      */
     Flow<Resource<BaseApiResponse<StepsHistoryResponse>>> setDefaultPreference(String startDate, String endDate, String period);
+
+    /** The steps history over a range. */
+    default Flow<Resource<BaseApiResponse<StepsHistoryResponse>>> setDefaultPreference(HistoryRange range) {
+        return setDefaultPreference(range.getStartDate(), range.getEndDate(), range.getPeriod().getValue());
+    }
 
     /**
      * The boolean, int, String calls share one argument order. Keep them consistent when adding
@@ -124,6 +129,11 @@
     /** The sleep history. */
     Flow<Resource<BaseApiResponse<SleepHistoryResponse>>> setPreferenceKey(String startDate, String endDate, String period);
 
+    /** The sleep history over a range. */
+    default Flow<Resource<BaseApiResponse<SleepHistoryResponse>>> setPreferenceKey(HistoryRange range) {
+        return setPreferenceKey(range.getStartDate(), range.getEndDate(), range.getPeriod().getValue());
+    }
+
     /** A custom challenge's information. */
     Object setPreferenceName(String challengeId, Continuation<? super Flow<Resource<BaseApiResponse<ArrayList<ChallengeInfoResponseData>>>>> continuation);
 
@@ -145,18 +155,102 @@
     /** The heart rate history. */
     Flow<Resource<BaseApiResponse<HrHistoryResponse>>> updateLanguage(String startDate, String endDate, String period);
 
+    /** The heart rate history over a range. */
+    default Flow<Resource<BaseApiResponse<HrHistoryResponse>>> updateLanguage(HistoryRange range) {
+        return updateLanguage(range.getStartDate(), range.getEndDate(), range.getPeriod().getValue());
+    }
+
     /** The blood oxygen history. */
     Flow<Resource<BaseApiResponse<BoHistoryResponse>>> updateTimeFormat(String startDate, String endDate, String period);
 
+    /** The blood oxygen history over a range. */
+    default Flow<Resource<BaseApiResponse<BoHistoryResponse>>> updateTimeFormat(HistoryRange range) {
+        return updateTimeFormat(range.getStartDate(), range.getEndDate(), range.getPeriod().getValue());
+    }
+
     /** Joins a custom challenge (join_id, challenge_id). */
     Object updatePreferences(JsonObject jsonObject, Continuation<? super Flow<Resource<BaseApiResponse<Object>>>> continuation);
 
     /** The stress history. */
     Flow<Resource<BaseApiResponse<StressHistoryResponse>>> updateUnits(String startDate, String endDate, String period);
 
+    /** The stress history over a range. */
+    default Flow<Resource<BaseApiResponse<StressHistoryResponse>>> updateUnits(HistoryRange range) {
+        return updateUnits(range.getStartDate(), range.getEndDate(), range.getPeriod().getValue());
+    }
+
     /** The body temperature history. */
     Flow<Resource<BaseApiResponse<BodyTempHistoryResponse>>> updateWeightUnit(String startDate, String endDate, String period);
 
+    /** The body temperature history over a range. */
+    default Flow<Resource<BaseApiResponse<BodyTempHistoryResponse>>> updateWeightUnit(HistoryRange range) {
+        return updateWeightUnit(range.getStartDate(), range.getEndDate(), range.getPeriod().getValue());
+    }
+
     /** Leaves a challenge. */
     Object uploadPreferences(JsonObject jsonObject, Continuation<? super Flow<Resource<BaseApiResponse<Object>>>> continuation);
+
+    /** The periods of the history calls, each with the text the String calls take for it. */
+    enum HistoryPeriod {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        YEARLY("yearly");
+
+        private final String value;
+
+        HistoryPeriod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * What a history call covers, written HistoryRange.from(startDate).to(endDate, period).
+     * The dates are passed on as given, in the format the String calls take.
+     */
+    final class HistoryRange {
+        private final String startDate;
+        private final String endDate;
+        private final HistoryPeriod period;
+
+        private HistoryRange(String startDate, String endDate, HistoryPeriod period) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.period = period;
+        }
+
+        /** Begins a range at its start date; Start.to completes it. */
+        public static Start from(String startDate) {
+            return new Start(startDate);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public HistoryPeriod getPeriod() {
+            return period;
+        }
+
+        /** A range that still lacks its end date and period. */
+        public static final class Start {
+            private final String startDate;
+
+            private Start(String startDate) {
+                this.startDate = startDate;
+            }
+
+            public HistoryRange to(String endDate, HistoryPeriod period) {
+                return new HistoryRange(startDate, endDate, period);
+            }
+        }
+    }
 }
